The recently viewed homes map logs a page view every time it resumes. Opening a home from a card and coming back logs another one, and so does rotating the device, so one look at the map can appear as many page views.

Count one page view per visit. Returning from a home opened through a card, or having the screen recreated by a configuration change, should continue the current visit if the map was away for less than 30 minutes. Any other return should still count, as it does today. The toolbar and sort setup must still happen on every resume.

Today `onResume` ends with an unconditional call to `trackRecentlyViewedHomesMapPageView()`. Resuming is a lifecycle event, and it happens for reasons that have nothing to do with somebody choosing to look at the map. The two common ones here are coming back from a detail screen that `onCardClicked` launched, and recreation of the host activity after a rotation. Both produce a page view that describes the same look at the same map.

The card pager makes this worse than it would be on a static screen, because opening homes one after another is the normal way to use it. A user who opens the map, taps three cards and presses back each time produces four page views under the present code. The number then mostly reflects how many cards were tapped, which makes it a poor measure of how often the map is visited.

What I need is a notion of a visit. A visit starts when the map is shown, and it continues when the user leaves by a route that naturally leads back, which means a card tap or a configuration change. Leaving in any other way ends it. So pressing Home and returning still logs a page view, exactly as now, and I am not silently redefining that case.

The simplest alternative is a boolean field on the fragment that records that the page view has been sent. That is wrong in both directions. `RecentHomesActivity` keeps the fragment in a field and creates it with `new RecentHomesMapFragment()`, so if the same instance is shown again later, a genuine second visit would never be counted. A recreated host, on the other hand, gets a fresh fragment whose flag is unset, and the rotation would be counted again.

Saving the flag in the fragment's instance state would help with rotation only if the restored fragment is the one the host ends up showing. Whether the activity reuses it or builds another one still has to be checked, and I prefer not to depend on the answer. An activity-scoped `ViewModel` survives a configuration change whichever fragment instance appears afterwards, and the file already looks up `RecentHomesViewModel` through `ViewModelProvider` in the same way. I therefore keep the visit state in a small `ViewModel` of its own, since it has nothing to do with the homes themselves.

The state is small. A card tap sets `detailOpened`. When the map pauses, `onMapLeft` stores the pause time in `resumableSince` if a detail screen was opened or the activity is changing configurations, and stores null otherwise. When the map resumes, `onMapShown` consumes that time and answers whether this resume starts a new visit. Both methods clear `detailOpened`, so an old tap cannot affect a later departure.

The time limit matters because a detail screen can stay open for a long while. Someone who opens a home, puts the phone away and presses back the next morning is really visiting again. I take 30 minutes, a customary length for an analytics session. The comparison is strict, so an absence of exactly 30 minutes already starts a new visit. I measure with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user or the network changes the wall clock. The tap time passed to `HdpSourceData` remains `System.currentTimeMillis()`, because that value is an epoch timestamp.

Take a tap that pauses the map at an elapsed time of 1,000,000 ms, with the user back at 1,045,000 ms. The present code logs a second page view on that resume. With the visit state, `resumableSince` is 1,000,000, the absence is 45,000 ms, which is below 1,800,000 ms, and `onMapShown` returns false, so nothing is logged. If the user returns at 2,800,000 ms instead, the absence equals the limit and the page view is logged.

If the user presses Home at 1,000,000 ms without having tapped a card, `detailOpened` is false and `isChangingConfigurations` is false, so `resumableSince` is null. The resume at 1,045,000 ms then logs a page view, just as it does now. The very first resume takes the same path, because a fresh `ViewModel` starts with null. Process death also discards the state, so a restored screen counts as a new visit, which I find acceptable after the process has been gone.

In `onCardClicked`, the tap should only be remembered when there is something to open. The present code uses `item?.launchDetailActivity(...)`, so a null item launches nothing, and marking the visit in that case would wrongly hide the next real one. I put the marking and the launch together under one null check and mark first. One imprecision remains: if `launchDetailActivity` returns without opening a screen, the mark lasts until the next pause, and one return within the limit may go uncounted. That is a small error compared with the one being fixed.

Only the analytics call becomes conditional. `prepareOptionsMenu()` and `ServerSortOrder.RELEVANCE.setIsSelectable(false)` stay unconditional in `onResume`, because the toolbar has to be installed again whenever the fragment comes back, regardless of whether the visit is new. The header comment says that each `onResume` logs a page view, which stops being true, so it has to describe the visit rule instead.

Passing the time into the `ViewModel` as a parameter keeps it free of Android clocks, so plain unit tests can cover the rule. They should pin down that the first `onMapShown` returns true, that a departure after a card tap or with `recreating` set gives false one millisecond below the limit and true at the limit, and that a departure with neither gives true. A further case should check that a tap is used up: after a return from a detail screen, an ordinary departure must lead to a new visit. On a device, it is worth rotating both on the map and on the detail screen to confirm how the host rebuilds its fragments.

@@ -1,20 +1,24 @@
 /*
  * Shows recently viewed homes on a map with a card pager, reading the same activity-scoped
  * RecentHomesViewModel as RecentHomesListFragment. onViewCreated finds the toolbar, and each
- * onResume installs it as the support action bar, disables the relevance sort and logs a map page
- * view. The options menu is enabled only so that the sort entry can be hidden. A card tap opens
+ * onResume installs it as the support action bar and disables the relevance sort. A map page view
+ * is logged once per visit: coming back from a home opened through a card, or from a configuration
+ * change, continues the visit unless the map was away too long (see RecentHomesMapVisitViewModel).
+ * The options menu is enabled only so that the sort entry can be hidden. A card tap opens
  * the detail screen tagged with a "RecentlyViewed" source and the tap time. Camera moves are
  * always unanimated.
  */
 package com.galvedex.android.re.ui.recenthomes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.galvedex.android.data.ServerSortOrder
@@ -64,7 +68,18 @@
         prepareOptionsMenu()
         ServerSortOrder.RELEVANCE.setIsSelectable(false)
 
-        REUILibraryApplication.getInstance().reuiAnalytics.trackRecentlyViewedHomesMapPageView()
+        // Only the page view depends on the visit; the setup above is needed on every resume.
+        if (getVisitViewModel().onMapShown(SystemClock.elapsedRealtime())) {
+            REUILibraryApplication.getInstance().reuiAnalytics.trackRecentlyViewedHomesMapPageView()
+        }
+    }
+
+    override fun onPause() {
+        getVisitViewModel().onMapLeft(
+            SystemClock.elapsedRealtime(),
+            requireActivity().isChangingConfigurations
+        )
+        super.onPause()
     }
 
     override fun moveToLocation(
@@ -72,6 +87,14 @@
         animate: Boolean
     ) { // The move is never animated, whatever animate says
         super.moveToLocation(bounds, false)
+    }
+
+    /**
+     * Activity-scoped, so the visit outlives this fragment instance when the host is recreated.
+     * Call only while attached.
+     */
+    private fun getVisitViewModel(): RecentHomesMapVisitViewModel {
+        return ViewModelProvider(requireActivity()).get(RecentHomesMapVisitViewModel::class.java)
     }
 
     private fun prepareOptionsMenu() {
@@ -95,7 +118,11 @@
             )
             // The source data carries a fixed label and the tap time in epoch milliseconds.
             context.setSourceData(DetailsContextLauncher.HdpSourceData("RecentlyViewed", System.currentTimeMillis()))
-            item?.launchDetailActivity(activity, context)
+            // Without an item nothing opens, so the visit must not be marked either.
+            if (item != null) {
+                getVisitViewModel().onDetailOpened()
+                item.launchDetailActivity(activity, context)
+            }
         }
     }
 
@@ -113,3 +140,38 @@
         } ?: return ViewModelProvider(this).get(RecentHomesViewModel::class.java)
     }
 }
+
+/**
+ * Decides whether showing the recent homes map starts a new visit or continues the previous one.
+ * All times are elapsed-realtime milliseconds supplied by the caller.
+ */
+internal class RecentHomesMapVisitViewModel : ViewModel() {
+    /** True from a card tap until the map is next left or shown. */
+    private var detailOpened = false
+
+    /** When the map was left in a way that can continue the visit, or null if the visit ended. */
+    private var resumableSince: Long? = null
+
+    fun onDetailOpened() {
+        detailOpened = true
+    }
+
+    fun onMapLeft(now: Long, recreating: Boolean) {
+        resumableSince = if (detailOpened || recreating) now else null
+        detailOpened = false
+    }
+
+    /**
+     * Returns true if a new visit starts now, false if the previous one continues.
+     */
+    fun onMapShown(now: Long): Boolean {
+        val since = resumableSince
+        resumableSince = null
+        detailOpened = false
+        return since == null || now - since >= VISIT_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+}
